Uploading from this screen begins the moment it is requested. There is no chance to back out, and nothing stops a second upload from starting while one is still running. When that happens, one progress dialog can be left on screen for good. The progress dialog is also closed from the worker thread, in no fixed order with the result toast. Dialogs still open when the screen is destroyed are never closed. The user should confirm before any data is sent, only one upload should run at a time, and the screen should clean up its dialogs.

Today Exportdata checks connectivity and, if a network is there, calls ExportFarmerData straight away. That method shows a ProgressDialog with the uploading text and starts a thread. The thread posts a Runnable to the UI thread that reads iDataUpload. A value of 1 gives the success toast and restarts the activity, 0 gives the failure toast, and any other value shows nothing. Then the thread calls progressDialog.dismiss() itself. The existing comment admits the dialog may close before or after the toast appears. So the order in which the user sees things is left to scheduling.

The most serious gap is that nothing guards ExportFarmerData against being entered twice. Say Exportdata is called twice in quick succession. The first call stores dialog A in progressDialog and starts thread A. The second stores dialog B and starts thread B. Neither thread captured its own dialog. Each reads the field when it reaches its dismiss call, so both dismiss B, and A stays on screen with nothing left holding a reference to it. The failure toast also appears twice. Since the ProgressDialog is probably not cancelable, the user is then stuck behind a modal spinner.

The second gap is that an upload sends data off the device without asking. Whoever wires Exportdata to a header image gets a one-tap, irreversible action. A confirmation step fits naturally here. The class already declares a Dialog field named dialog, which this screen does not yet put to use. Keeping the confirmation in that field lets the rest of the class ask whether it is showing and close it later.

I build the confirmation with the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support library, so this brings in no new dependency. Its create() returns a subclass of android.app.Dialog, so it can be stored in the existing field without changing that field's type. I need two imports: the support AlertDialog and android.content.DialogInterface for the button listeners.

For the texts I avoid inventing new string resources, because I cannot add them from this class. The title reuses R.string.UploadingdataHindi, which the progress dialog already shows, so the language stays consistent. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system localises. A dedicated question string would be nicer, but it belongs to a resources change and not to this one.

The network is checked twice. The first check in Exportdata stays as it is, so with no connection the user still gets the same no-network toast and no dialog at all. The second check happens when the user presses OK. The confirmation can sit open for any length of time, and the connection may drop meanwhile. If the second check fails, the same no-network toast appears and ExportFarmerData is not called. That click runs outside Exportdata's try block, so I wrap it in the file's own pattern: catch Exception and show its message in a long toast.

To make only one upload possible at a time, I add a boolean uploadInProgress. ExportFarmerData sets it to true before showing the progress dialog. The Runnable on the UI thread clears it once the outcome is handled. ExportFarmerData returns immediately if the flag is already set. Exportdata also returns without doing anything if an upload is running or the confirmation is currently showing, so repeated requests cannot stack confirmation dialogs either. The flag is read and written only on the main thread, because the only write outside ExportFarmerData happens inside the posted Runnable. It therefore needs no volatile and no lock.

I considered capturing the dialog in a local final variable, so each thread dismisses its own. That would stop dialog A from being orphaned, but two uploads of the same data would still run, and the user would still see two outcome toasts. The guard deals with the cause rather than the symptom.

The dismiss call moves into the posted Runnable and runs before the outcome is reported. That removes the ordering race the old comment describes: the spinner is always gone before the toast appears or the activity restarts. I guard the call with a null and isShowing check, since the dialog may already have been closed by onDestroy. After that, if the activity is finishing, the Runnable stops without reporting. Otherwise the iDataUpload branches stay exactly as they are: 1 still shows the success toast and restarts ShowDataList, 0 still shows the failure toast, and other values still show nothing. I update the comment above the Runnable to describe the new order, and I remove the one about dismissal timing, which would otherwise become false.

I do not reset iDataUpload before each upload. A fresh activity starts it at 0, and a success restarts the activity, so a stale 1 cannot carry over. Resetting it to some other value would silently turn today's failure toast into no message at all, which is a change in behaviour nobody asked for.

Next, the lifecycle. If the activity is destroyed while the confirmation or the progress dialog is open, for example on a configuration change, the window would leak. A new onDestroy closes either dialog if it is showing, then calls super.onDestroy(). The back-press logic is left alone. While a dialog is up, the dialog consumes the back key, so onBackPressed and its two-second double-press window only apply when no dialog is showing, as they do now.

Two examples. Case one: there is a network and the user confirms with OK. Before the change, the progress dialog appears and, with iDataUpload at 0, the failure toast appears while the dialog closes in no fixed order. After the change, the confirmation comes first; on OK the network is checked again, the progress dialog appears, then it closes and the failure toast follows. Case two: two calls to Exportdata in a row with a network. Before, two progress dialogs appear and one stays up for good. After, the first call opens the confirmation and the second returns at once because the confirmation is showing. Once OK is pressed, any further call returns because uploadInProgress is true until the result has been shown.

The header comment of the class changes to describe the confirmation, the no-op while busy, the order of dismissal and reporting, and the cleanup on destroy. No public name changes. Exportdata, ExportFarmerData and downloadData keep their signatures, and the existing tests only build the activity and press back, which this does not touch.

A Robolectric test should pin down several behaviours. With no network, Exportdata shows the no-network toast and no dialog. With a network, it shows exactly one AlertDialog, and a second call does not show another. Pressing the positive button when the network is gone shows the no-network toast and no progress dialog. While an upload is in progress, another call to ExportFarmerData does not replace progressDialog. After the UI thread runs, the progress dialog is closed and the flag is cleared. Finally, destroying the activity with the confirmation open leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView screen with three header images and handles data upload and network checks.
- * Exportdata calls ExportFarmerData only when a connection is available and otherwise shows a
- * no-network toast. ExportFarmerData shows a progress dialog, and a worker thread posts a UI step
- * that reports the outcome by iDataUpload, then dismisses the dialog. Back must be pressed twice
+ * Exportdata asks for confirmation when a connection is available and otherwise shows a
+ * no-network toast; it does nothing while a confirmation is open or an upload is running.
+ * Confirming checks the network again and calls ExportFarmerData, which shows a progress dialog;
+ * a worker thread posts a UI step that dismisses the dialog and then reports the outcome by
+ * iDataUpload. Open dialogs are closed when the activity is destroyed. Back must be pressed twice
  * within two seconds to leave, which also clears the BC id held in Global.
  */
 package zenvarex.payeeregistrations;
@@ -10,10 +12,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +39,11 @@
     ImageView imageView3, imageView4, imageView5;
 
     int iDataUpload;
+    // Confirmation shown before an upload starts; null until the first request.
     Dialog dialog;
     int downloadData = 0;
+    // True from the moment an upload starts until its outcome has been handled on the UI thread.
+    boolean uploadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,11 @@
 
     public void Exportdata() {
         try {
+            if (uploadInProgress || (dialog != null && dialog.isShowing())) {
+                return;
+            }
             if (isNetworkconn()) {
-               ExportFarmerData();
+               confirmUpload();
 
             } else {
                 Toast.makeText(ShowDataList.this, getResources().getString(R.string.NonetworkaccessHindi), Toast.LENGTH_LONG).show();
@@ -87,15 +97,62 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before any data leaves the device. The network is checked again on
+     * confirmation because it may have dropped while the question was open.
+     */
+    private void confirmUpload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowDataList.this);
+        builder.setTitle(getResources().getString(R.string.UploadingdataHindi));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                try {
+                    if (isNetworkconn()) {
+                        ExportFarmerData();
+                    } else {
+                        Toast.makeText(ShowDataList.this, getResources().getString(R.string.NonetworkaccessHindi), Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(ShowDataList.this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
     public void ExportFarmerData() {
+        // Only one upload may run at a time; a second progress dialog would replace the field and
+        // the first one could never be dismissed.
+        if (uploadInProgress) {
+            return;
+        }
+        uploadInProgress = true;
         progressDialog = ProgressDialog.show(ShowDataList.this, "", getResources().getString(R.string.UploadingdataHindi));
         Thread t = new Thread() {
             public void run() {
-                // Toasts and starting an activity must run on the main thread, which is why
-                // runOnUiThread is used. iDataUpload 1 shows success and restarts this activity to
+                // Toasts, dialogs and starting an activity must run on the main thread, which is why
+                // runOnUiThread is used. The progress dialog is closed first so the outcome is never
+                // hidden behind it. iDataUpload 1 shows success and restarts this activity to
                 // reload it, 0 shows failure, and any other value shows nothing.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        uploadInProgress = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (iDataUpload == 1) {
                             Toast.makeText(ShowDataList.this, getResources().getString(R.string.DatauploadsuccessfullyHindi), Toast.LENGTH_LONG).show();
                             Intent i = new Intent(ShowDataList.this, ShowDataList.class);
@@ -106,12 +163,21 @@
                         }
                     }
                 });
-                // Runs right after the Runnable is posted, so the dialog may close before or after
-                // the toast appears.
-                progressDialog.dismiss();
             }
         };
         t.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still on screen so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isNetworkconn() {
